Looking up the cover of a non-audio library document gives back a path beside its primary file even when no image is there. The copy in the common folder is then never considered, and the caller holds a path it cannot load. Callers should be able to ask, both for the background lookup and for the direct one, for a cover that is really on disk: use the normal location if the file exists, otherwise the common-folder image, otherwise the usual NO_COVER_IMAGE result. The same should hold for audio covers. Calls that do not ask for this must behave as they do now.

For a document that is not audio, getCoverImage builds a File from the parent folder of the primary file and the document's object id with .jpg on the end, and returns it straight away. Nothing on that branch asks whether the file exists, and the comment there says so openly. The common-folder lookup further down does check with exists(), but a document whose book info is available never gets that far. For non-audio products, the fallback described at the top of the class is therefore only reached when the document cannot be resolved or has no book info.

Take a document with id 42 whose primary file is /data/books/nt.db. Today the answer is /data/books/42.jpg, whether or not that image is there. If it is missing while 42.jpg sits in the common folder, the caller still receives the missing path. The background task then puts that path into CoverImageCache and posts CoverImageLoaded, so a listener is told that a cover is loaded when there is nothing to show.

The simplest remedy would be to add the exists() check for everybody. I don't want to do that, because some callers may want the path as a location and not as proof of a file. I know that the storage list loader takes getPath() from the direct call with isAudio false, and it probably passes that string on to something else. An unconditional check would turn its path into the common-folder one or into NO_COVER_IMAGE. So this has to be something a caller asks for, with the present answer staying the default.

I'll express it as a second boolean, existingOnly, on both run and getCoverImage. The class already steers its lookup with a plain isAudio boolean, so another one fits, and an enum for two states would be heavier than the need. The two-argument forms stay and pass false, which keeps both the source and the results of current callers intact, including the library code that starts the background task with just a product id and the audio flag.

Another route would be to leave this class alone and let each caller test the returned file. That only works halfway: a caller can find out that /data/books/42.jpg is missing, but it would then need to know how the common-folder name is put together to find the second candidate. The order of candidates belongs here, so the decision to move on to the next one belongs here too.

With existingOnly true, the document branch returns the sibling file only if it exists, and otherwise falls out of the branch into the common-folder lookup that is already there. For the document above, that gives /data/books/42.jpg when the image is present, the common folder's 42.jpg when only that one is, and the NO_COVER_IMAGE file when neither is. With false the condition is satisfied before exists() is evaluated, so the ordinary call does no extra disk access and returns the same path as before.

The audio branch needs the same treatment, though it matters less. It calls SaveImageToFile and returns the target file without looking at whether anything was written. If the write quietly fails, for example because the storage is full, the returned path again has nothing behind it. With existingOnly true I check after the save and otherwise fall through. The fallback names the same common-folder file for an audio product, so in practice that ends in NO_COVER_IMAGE, which is the honest answer. An older image left at that path would still count as existing, and I think that is acceptable, since it is a cover for the same product.

The background task has to carry the choice from run to doInBackground, hence a field and a constructor parameter beside isAudio. One consequence is worth stating in the comment on run: the cache is keyed by product id alone, so a lookup with existingOnly and one without it write to the same entry, and whichever finishes last wins. Separating the entries would mean changing the cache itself, and I don't see a need for that. A screen that cares should simply use one form for its products.

I keep NO_COVER_IMAGE as the final answer and don't introduce null for the strict form. The method already promises a non-null File, and the direct caller I mentioned dereferences the result at once. A caller using existingOnly can therefore treat the result as it does today, with the difference that any other path was on disk at the moment of the check. The file can of course be deleted afterwards, so loading code still has to tolerate a failure. The comments that describe an unchecked return also need correcting, because they will hold only for the default.

A test should pin down the document case in four settings: sibling present, only the common-folder file present, neither present, and the two-argument call with the sibling missing, which must still return the sibling path. For audio, I would want a save that writes nothing, expecting NO_COVER_IMAGE with existingOnly true and the common-folder path with false. The library and folder lookups are static, so these tests probably need some setup around them, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Finds the cover image file for a library product on a pool thread, then stores the file in
  * CoverImageCache and posts CoverImageLoaded on the library bus. Audio products have their cover
  * written to the common folder as productId.jpg, and other documents get a path beside their
- * primary file. The common-folder file is the fallback for both, and the static getCoverImage can
- * also be called directly.
+ * primary file. The common-folder file is the fallback for both. By default those paths are handed
+ * out unchecked; a caller can ask for existing files only, and then a path with no file behind it
+ * is passed over for the fallback. The static getCoverImage can also be called directly.
  */
 package quabevio.melvovio.fragments.library.tasks;
 
@@ -27,20 +28,32 @@
 public class GetCoverImage extends AsyncTask<Void, Void, File> {
 
     public static void run(final long productId, final boolean isAudio){
-        new GetCoverImage(productId, isAudio).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        run(productId, isAudio, false);
+    }
+
+    /**
+     * Looks the cover up in the background. With existingOnly set, the cached result is either a
+     * file that was on disk at the time of the lookup or the NO_COVER_IMAGE file.
+     * The cache has one entry per product, whatever the value of existingOnly, so the lookup that
+     * finishes last decides what it holds.
+     */
+    public static void run(final long productId, final boolean isAudio, final boolean existingOnly){
+        new GetCoverImage(productId, isAudio, existingOnly).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     private final long productId;
     private final boolean isAudio;
+    private final boolean existingOnly;
 
-    private GetCoverImage(long productId, boolean isAudio) {
+    private GetCoverImage(long productId, boolean isAudio, boolean existingOnly) {
         this.productId = productId;
         this.isAudio = isAudio;
+        this.existingOnly = existingOnly;
     }
 
     @Override
     protected File doInBackground(Void... params) {
-        return getCoverImage(productId, isAudio);
+        return getCoverImage(productId, isAudio, existingOnly);
     }
 
     @Override
@@ -51,10 +64,23 @@
     }
 
     public static File getCoverImage(long productId, boolean isAudio) {
+        return getCoverImage(productId, isAudio, false);
+    }
+
+    /**
+     * Finds the cover image file of a product.
+     *
+     * @param productId    the product to find the cover for
+     * @param isAudio      whether the product is an audio book
+     * @param existingOnly true to pass over a path that has no file behind it and go on to the
+     *                     common-folder file, false to return the expected path unchecked
+     * @return the cover file, or a File named NO_COVER_IMAGE; never null
+     */
+    public static File getCoverImage(long productId, boolean isAudio, boolean existingOnly) {
         // Audio Products
         if (isAudio) {
             // For product 42 this yields "<common folder>/42.jpg"; the audio book's cover is saved
-            // there and that same file is returned.
+            // there and that same file is returned, with existingOnly only if the save produced it.
             String coverImagePath = String.format("%s%s%d%s", AppFolders.getCommonFolder().getPath(), File.separator, productId, ".jpg");
             File coverImageFile = new File(coverImagePath);
             FileItem coverImageFileItem = new FileItem(coverImageFile);
@@ -65,7 +91,9 @@
                     otImage image = coverImage.getImage();
                     if (image != null) {
                         image.SaveImageToFile(coverImageFileItem);
-                        return coverImageFile;
+                        if (!existingOnly || coverImageFile.exists()) {
+                            return coverImageFile;
+                        }
                     }
                 }
             }
@@ -74,9 +102,12 @@
             if (libDoc != null && libDoc.getBookInfo() != null) {
                 String resourcePath = libDoc.getPrimaryFile().openFile().getPath();
                 // The file is named after the document's object id, sits next to the primary file,
-                // and is returned without checking that it exists.
+                // and is returned without checking that it exists, unless existingOnly is set. Then
+                // a missing file leads on to the common folder below.
                 File coverImageFile = new File(new File(resourcePath).getParentFile(), String.format("%s%s", libDoc.GetObjectId(), ".jpg"));
-                return coverImageFile;
+                if (!existingOnly || coverImageFile.exists()) {
+                    return coverImageFile;
+                }
             }
         }
         String coverImagePath = String.format("%s%s%d%s", AppFolders.getCommonFolder().getPath(), File.separator, productId, ".jpg");
@@ -84,7 +115,8 @@
         if(coverImageFile.exists()) {
             return coverImageFile;
         }
-        // When nothing matched, a File named NO_COVER_IMAGE is returned rather than null.
+        // When nothing matched, or existingOnly ruled out every candidate, a File named
+        // NO_COVER_IMAGE is returned rather than null.
         return new File("NO_COVER_IMAGE");
     }
 
